The applicant badge row can report a tap on a slot that is not showing an applicant from the most recent `setApplicants` call. Suppose the list shrinks from three applicants to one while a tap on the third badge is still pending. The listener then receives index 2, which no longer points into the caller's array. Taps made before any applicants are set are reported the same way.

The listener should only ever get an index for a badge that currently shows an applicant. That way callers can index their own applicant array without bounds checks.

Today `onIndicatorClick` works out the slot index from which of the four indicator fields the tapped view is. It passes that index straight to the `ApplicantSelectionListener` as long as one is set. It never asks whether that slot is in use. `setApplicants` is the only place that decides which slots are in use: it hides all four and then makes the first `settings.length` of them (at most four) visible. Nothing remembers that count afterwards. So the click path and the display path disagree about what a valid index is.

The index only means something to callers relative to the array they last handed to `setApplicants`. Both users of this view follow the same pattern. They call `setOnEventListener` with themselves or an anonymous listener, and separately call `setApplicants` with their applicant array, in one case `this.state.applicants`. Their `onApplicantSelected` almost certainly looks the index up in that same array. Any index at or past that array's length is therefore a latent out-of-bounds access in the caller.

There are two ways such an index can arrive. The first is timing. On Android a click is usually delivered by a message posted when the touch ends, not synchronously with the touch. If a state update calls `setApplicants` with a shorter array in between, the slot becomes GONE, but the pending click still reaches the indicator. The indicator probably forwards it to this container without checking its own visibility. The second is the initial state. Before `setApplicants` has run, the slots have whatever visibility the layout gives them, and any tap is reported with an index even though no array has been supplied.

Take a concrete case. `setApplicants` is called with three settings, the user taps slot 2, and before the click is delivered `setApplicants` is called with one setting. Today `onIndicatorClick` matches `indicator2`, sets `selection` to 2 and calls `onApplicantSelected(this, 2)` against a one-element array. With the fix, the view remembers that one applicant is shown and drops the tap, so the listener is not called. A tap on slot 0 in the same situation is still reported as index 0, as before.

I want a single number that says how many slots currently show an applicant. `setApplicants` writes it, and `onIndicatorClick` compares against it. It is `Math.min(settings.length, indicators.length)`. For a six-element array that gives four, which matches the existing rule that settings past the fourth get no slot. It starts at zero, so taps before the first `setApplicants` call are ignored. The click path then rejects any `selection` greater than or equal to that count, after the existing check that drops views that are not one of the slots.

An alternative the code suggests is to ask the tapped view for its visibility and ignore it when it is not VISIBLE. I prefer the count. Visibility is the symptom, while the count states the actual contract: the index must be below the length of the last array. The count also does not depend on whether the layout, or some other code, changes a badge's visibility. Another option is to unwire the listener from hidden slots inside `setApplicants`. That would entangle the two methods, and the class comment promises that badges are wired or unwired together by `setOnEventListener` alone.

Once the count exists, I also want both methods to agree on slot order from one source rather than from two hand-written tables. Those tables are the if-chain in `onIndicatorClick` and the switch in `setApplicants`. I replace the four fields with one `indicators` array filled in the constructor from `applicant_view_0` to `applicant_view_3` in that order. The click path then finds the index by position in the array, with -1 meaning "not one of ours". `setApplicants` walks the array once, showing and filling slots below the count and hiding the rest. `setOnEventListener` keeps its null and non-null branches but loops over the array. It still passes either null or this container to every badge, so the all-or-nothing behaviour of the tap buttons is unchanged.

The visible order of operations in `setApplicants` stays the same for a used slot: it is made VISIBLE and then given its setting. Unused slots still end up GONE. They are just hidden in the same pass rather than in a separate block beforehand, so the result is the same for every array length. Slots past the array keep whatever setting they had, as they do today. That is harmless because they are hidden and their taps are now rejected.

Several comments have to follow the new code. The doc comment on `setApplicants` says all four slots are hidden first, which is no longer literally true. It should instead say that every slot past the given settings is hidden, keeping the two-settings example. The note about settings past the fourth moves from the switch's default branch to where the count is computed. The class comment should say that only badges showing an applicant report their index. The new field gets a short comment explaining what it counts and that taps at or past it are ignored.

The only behaviour callers can notice is that they no longer receive out-of-range indices. That includes taps before the first `setApplicants` call, which are now dropped. Both callers set applicants as part of binding their data, so in normal use nothing they rely on disappears. The listener interface, the public method signatures and the 0 to 3 range of reported indices are all unchanged.

A test should pin down a few things. With three settings shown, taps on slots 0 to 2 report 0 to 2, and a tap on slot 3 reports nothing. After a later call with one setting, a tap on slot 2 reports nothing and a tap on slot 0 reports 0. With six settings, slots 0 to 3 are visible and report 0 to 3. With no `setApplicants` call, no tap reports anything. With the listener set to null, no tap reports anything, as today.

@@ -2,7 +2,8 @@
  * Lays out four fixed ApplicantIndicatorView slots and turns an array of applicant settings into
  * visible badges, hiding any slots left over. It also acts as the click receiver for all four
  * badges, turning a tapped badge into its slot index (0 to 3) and passing that to one
- * ApplicantSelectionListener. Calling setOnEventListener wires or unwires every badge at once,
+ * ApplicantSelectionListener, but only for badges that show an applicant from the last
+ * setApplicants call. Calling setOnEventListener wires or unwires every badge at once,
  * which also shows or hides their tap buttons.
  */
 package com.talnenia.android.japaneseexercise.commu_finder.widget;
@@ -18,10 +19,15 @@
 import jp.co.akademia.missionjapanese.R;
 
 public class ApplicantSettingsView extends LinearLayout implements ApplicantIndicatorView.IndicatorClickListener {
-    private ApplicantIndicatorView indicator0;
-    private ApplicantIndicatorView indicator1;
-    private ApplicantIndicatorView indicator2;
-    private ApplicantIndicatorView indicator3;
+    /**
+     * The four slots in index order, so position in this array is the index reported on a tap.
+     */
+    private ApplicantIndicatorView[] indicators;
+    /**
+     * Number of slots that currently show an applicant, between 0 and the number of slots. Taps on
+     * slots at or past this count are ignored.
+     */
+    private int applicantCount;
     /**
      * Despite its name, this holds the selection listener, not an applicant setting; null means
      * clicks are ignored.
@@ -34,10 +40,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.applicant_settings_view, this);
 
-        indicator0 = layout.findViewById(R.id.applicant_view_0);
-        indicator1 = layout.findViewById(R.id.applicant_view_1);
-        indicator2 = layout.findViewById(R.id.applicant_view_2);
-        indicator3 = layout.findViewById(R.id.applicant_view_3);
+        indicators = new ApplicantIndicatorView[] {
+                layout.findViewById(R.id.applicant_view_0),
+                layout.findViewById(R.id.applicant_view_1),
+                layout.findViewById(R.id.applicant_view_2),
+                layout.findViewById(R.id.applicant_view_3)
+        };
     }
 
     @Override
@@ -46,18 +54,24 @@
             return;
         }
 
-        int selection = 0;
+        int selection = -1;
 
-        if (view == indicator0) {
-            selection = 0;
-        } else if (view == indicator1) {
-            selection = 1;
-        } else if (view == indicator2) {
-            selection = 2;
-        } else if (view == indicator3) {
-            selection = 3;
-        } else {
-            // A view that is not one of the four slots is dropped without calling the listener.
+        for (int i = 0; i < indicators.length; ++i) {
+            if (view == indicators[i]) {
+                selection = i;
+                break;
+            }
+        }
+
+        // A view that is not one of the four slots is dropped without calling the listener.
+        if (selection < 0) {
+            return;
+        }
+
+        // A slot that does not show an applicant from the last setApplicants call, for example one
+        // hidden while its tap was still pending, is dropped too, so the index passed on always
+        // points into that array.
+        if (selection >= applicantCount) {
             return;
         }
 
@@ -65,44 +79,22 @@
     }
 
     /**
-     * All four slots are hidden first, so a shorter array than last time leaves no stale badges;
-     * for example, two settings show slots 0 and 1 and keep slots 2 and 3 GONE.
+     * Every slot past the given settings is hidden, so a shorter array than last time leaves no
+     * stale badges; for example, two settings show slots 0 and 1 and keep slots 2 and 3 GONE.
      */
     public void setApplicants(ApplicantSetting[] settings) {
-        indicator0.setVisibility(GONE);
-        indicator1.setVisibility(GONE);
-        indicator2.setVisibility(GONE);
-        indicator3.setVisibility(GONE);
+        // Settings past the fourth have no slot and are skipped, so at most four are ever shown.
+        applicantCount = Math.min(settings.length, indicators.length);
 
-        for (int i = 0; i < settings.length; ++i) {
-            ApplicantSetting applicantSetting = settings[i];
+        for (int i = 0; i < indicators.length; ++i) {
+            ApplicantIndicatorView indicator = indicators[i];
 
-            ApplicantIndicatorView selectedIndicator = null;
-
-            switch (i) {
-                case 0:
-                    selectedIndicator = indicator0;
-                    indicator0.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    selectedIndicator = indicator1;
-                    indicator1.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    selectedIndicator = indicator2;
-                    indicator2.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    selectedIndicator = indicator3;
-                    indicator3.setVisibility(VISIBLE);
-                    break;
-                // Settings past the fourth have no slot and are skipped, so at most four are ever
-                // shown.
-                default:
-                    continue;
+            if (i < applicantCount) {
+                indicator.setVisibility(VISIBLE);
+                indicator.setSetting(settings[i]);
+            } else {
+                indicator.setVisibility(GONE);
             }
-
-            selectedIndicator.setSetting(applicantSetting);
         }
     }
 
@@ -113,16 +105,12 @@
     public void setOnEventListener(ApplicantSelectionListener selectionListener) {
         this.setting = selectionListener;
 
-        if (selectionListener == null) {
-            indicator0.setOnEventListener(null);
-            indicator1.setOnEventListener(null);
-            indicator2.setOnEventListener(null);
-            indicator3.setOnEventListener(null);
-        } else {
-            indicator0.setOnEventListener(ApplicantSettingsView.this);
-            indicator1.setOnEventListener(ApplicantSettingsView.this);
-            indicator2.setOnEventListener(ApplicantSettingsView.this);
-            indicator3.setOnEventListener(ApplicantSettingsView.this);
+        for (ApplicantIndicatorView indicator : indicators) {
+            if (selectionListener == null) {
+                indicator.setOnEventListener(null);
+            } else {
+                indicator.setOnEventListener(ApplicantSettingsView.this);
+            }
         }
     }
 
